The drag handling for kinds 17 and 21 spells out the same rules twice. Each branch has its own copy of the direction check, the half-step check that reports leftover pending scroll, and the rule for when a move is accepted. Anyone who corrects one copy has to remember the other, and the deep nesting makes it hard to see where the two kinds really differ. Please state these rules once and have both kinds follow them. Drag results, the reported message, the half-step limit and the order of calls on the targets must all stay the same.

Kinds 17 and 21 both negate a Float input into `delta`, decide whether the drag may go ahead, add to a pending amount, and work out a `next` state for a number of steps. The comment in the kind 21 branch says so itself: it is the same stepping as kind 17 but on `hw5`. Today that sameness exists only as a comment above a second copy of the logic, and nothing forces the two copies to agree.

Three rules are duplicated. The first is the direction check: a negative delta needs `target.d()`, a positive one needs `target.c()`, and zero needs neither. The second is the half-step limit of 0.5, which decides both whether `p25.c` is told about pending scroll and whether a remainder is taken out of `delta`. The third is the acceptance rule, where `next` counts only if `target.c` is null or can itself move by the same steps.

The acceptance rule is the most awkward of the three to read. It is a mutable `accepted` that starts as null and is assigned in two places inside three levels of `if`. A reader has to trace every path to learn that a `next` whose companion cannot move leaves `accepted` null. Written as a function with early returns, the same rule takes a few lines, and `accepted` can become a `val` in both branches.

I considered folding the whole drag into one shared function. The two branches do differ, though: kind 21 sets `target.d = true` before it accumulates, and its comment says that its steps come from `Math.round`. They also keep the pending amount in differently named fields, `g` and `h`, and apply the accepted state through different calls on the target. A function covering all of that would need a long row of lambdas, and it would be harder to follow than what it replaces.

So I share only the decisions and leave each branch to act on its own target. `admitsDrag` holds the direction check, `isOverHalfStep` holds the limit, `reportPendingDrag` holds the message, and `acceptMove` holds the acceptance rule. The reads and writes of `g`, `h` and `c` stay in the branches, so the differences between the two kinds become the main thing left to read there.

A common interface over `is5` and `hw5` would be the other obvious route. It would mean changing those two classes, as well as `xr5` and `zv5`, only to serve two branches. Type parameters and lambdas avoid that, because `acceptMove` needs to know nothing about the state type except that it is not null. The functions that take lambdas are `inline`, so the shared form should not allocate function objects on each drag event.

The direction check has to stay lazy. In the present condition, `target.d()` runs only when `delta` is below zero, and `target.c()` runs only when it is above zero. Passing their results as plain Booleans would call both methods on every drag. Passing them as lambdas keeps the short-circuit, so a positive delta still asks only `c()` and a zero delta still asks neither.

The odd form `!(Math.abs(x) <= 0.5f)` also matters. For ordinary numbers it equals `Math.abs(x) > 0.5f`, but for NaN the negated form is true and the direct form is false. The pending report and the remainder check use the negated form, so `isOverHalfStep` keeps it, and its comment gives the reason. Kind 21 guards its stepping with the direct form, `Math.abs(target.h) > 0.5f`. I leave that line alone, because routing it through the shared function would let NaN reach the stepping code.

In `acceptMove`, the first test returns `next` when either `next` or `current` is null. If `next` is null, that result is null, which means no move. If only `current` is null, the result is `next`, which matches the present `else` path. After that, a null from `move(current)` means refusal, so the function returns null before `replace` runs. `target.c` is therefore overwritten only when the move is accepted, as happens now.

There is one small difference in evaluation. The present code reads `target.c` only after it has found `next` non-null, whereas the call reads it every time in order to pass it as an argument. `c` is assigned like an ordinary field, so the extra read is probably free of side effects. The lambda that moves it still runs only when both states exist, so no additional `h(steps, true)` call happens.

Take kind 21 with a step count of 2, where `next` exists and `target.c` exists, but `target.c.h(2, true)` returns null. In the present lines, `moved` is null, neither assignment runs, `accepted` stays null and `target.c` keeps its value. In the new lines, `acceptMove` gets a null from `move` and returns null without calling `replace`. The result is the same, and the branch goes on to its failure path in both versions.

For the remainder, take kind 17 with a delta of 1.0 that leaves `target.g` at 0.7. The present check finds 0.7 above the limit, so `delta` drops to about 0.3, `g` is cleared and the branch returns about -0.3. `isOverHalfStep(0.7f)` is also true, so the same subtraction and reset follow. With `g` at exactly 0.5, both versions answer false and the remainder stays pending.

A test should pin down both kinds against the same cases. It should cover a refused drag in each direction, a zero delta that asks neither method, and a pending amount of 0.5 against one just above it. It should also cover the three acceptance outcomes: `next` missing, `c` missing, and `c` unable to move. In the last case, the test should assert that `c` is the same object afterwards, since an early `replace` would be the easiest mistake to make here.

Nothing changes for callers. `CollectionView` creates this class with kind 29 and `ComposeLambda5` creates it with kind 13, and neither of those is a drag kind. The new functions are private, so they add nothing to what other files can call. The comments that explain the direction rule and the pending report move to the shared functions, and each branch keeps a short note on how its own target fits in.

@@ -228,15 +228,10 @@
                 // Applies a drag delta in whole steps and keeps the remainder pending.
                 var delta = -(o as Float)
                 var consumed = 0.0f
-                // The delta is the negated input. A negative delta goes ahead only if d() is true,
-                // a positive one only if c() is true, and zero always goes ahead; a refused drag
-                // consumes nothing and returns zero.
-                if ((!(delta < 0.0f) || target.d()) && (!(delta > 0.0f) || target.c())) {
-                    // A pending value over half a step is reported through p25.c, but the drag
-                    // still goes ahead.
-                    if (!(Math.abs(target.g) <= 0.5f)) {
-                        p25.c("entered drag with non-zero pending scroll")
-                    }
+                // The delta is the negated input; d() admits a negative delta and c() a positive
+                // one. A refused drag consumes nothing and returns zero.
+                if (admitsDrag(delta, { target.d() }, { target.c() })) {
+                    reportPendingDrag(target.g)
                     target.g += delta
                     // Steps are taken only once the pending total passes half a step; e.g. inputs
                     // giving 0.3 then 0.4 leave 0.3 pending after the first call and reach 0.7 on
@@ -245,21 +240,13 @@
                         val pending = target.g
                         val steps = RectMath.b(pending)
                         val next = (target.e.value as xr5).h(steps, !target.b)
-                        var accepted: xr5? = null
-                        // A move is accepted only when next exists and, if c is set, c can also
-                        // move by the same steps; c is replaced only in that case.
-                        if (next != null) {
-                            val current = target.c
-                            if (current != null) {
-                                val moved = current.h(steps, true)
-                                if (moved != null) {
-                                    target.c = moved
-                                    accepted = next
-                                }
-                            } else {
-                                accepted = next
-                            }
-                        }
+                        // If c is set, it has to move by the same steps as next.
+                        val accepted = acceptMove(
+                            next,
+                            target.c,
+                            { it.h(steps, true) },
+                            { target.c = it }
+                        )
                         // On success the new state is applied, r is signalled and h gets the
                         // change in g since it was read; on failure any job gets l() and h gets
                         // that change with g().
@@ -278,7 +265,7 @@
                     // A remainder still over half a step is left out of the consumed amount and
                     // cleared; e.g. a delta of 1.0 that leaves g at 0.7 consumes 0.3 and returns
                     // -0.3.
-                    if (!(Math.abs(target.g) <= 0.5f)) {
+                    if (isOverHalfStep(target.g)) {
                         delta -= target.g
                         target.g = 0.0f
                     }
@@ -311,29 +298,20 @@
                 var consumed = 0.0f
                 // Same stepping as kind 17 but on hw5: d is set true before accumulating, and
                 // steps come from Math.round, so a pending 1.6 gives 2 steps and 1.4 gives 1.
-                if ((!(delta < 0.0f) || target.d()) && (!(delta > 0.0f) || target.c())) {
-                    if (!(Math.abs(target.h) <= 0.5f)) {
-                        p25.c("entered drag with non-zero pending scroll")
-                    }
+                if (admitsDrag(delta, { target.d() }, { target.c() })) {
+                    reportPendingDrag(target.h)
                     target.d = true
                     target.h += delta
                     if (Math.abs(target.h) > 0.5f) {
                         val pending = target.h
                         val steps = Math.round(pending)
                         val next = (target.f.value as zv5).h(steps, !target.b)
-                        var accepted: zv5? = null
-                        if (next != null) {
-                            val current = target.c
-                            if (current != null) {
-                                val moved = current.h(steps, true)
-                                if (moved != null) {
-                                    target.c = moved
-                                    accepted = next
-                                }
-                            } else {
-                                accepted = next
-                            }
-                        }
+                        val accepted = acceptMove(
+                            next,
+                            target.c,
+                            { it.h(steps, true) },
+                            { target.c = it }
+                        )
                         if (accepted != null) {
                             target.g(accepted, target.b, true)
                             target.w.setValue(Unit)
@@ -346,7 +324,7 @@
                             target.i(pending - target.h, target.h())
                         }
                     }
-                    if (!(Math.abs(target.h) <= 0.5f)) {
+                    if (isOverHalfStep(target.h)) {
                         delta -= target.h
                         target.h = 0.0f
                     }
@@ -405,4 +383,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drag may go ahead. A negative delta needs allowNegative, a positive one
+     * needs allowPositive, and zero goes ahead without asking either.
+     */
+    private inline fun admitsDrag(
+        delta: Float,
+        allowNegative: () -> Boolean,
+        allowPositive: () -> Boolean
+    ): Boolean = (!(delta < 0.0f) || allowNegative()) && (!(delta > 0.0f) || allowPositive())
+
+    /**
+     * Tells whether a pending amount is over half a step in either direction. The comparison is
+     * negated so that NaN counts as over.
+     */
+    private fun isOverHalfStep(pending: Float): Boolean = !(Math.abs(pending) <= 0.5f)
+
+    /**
+     * Reports a pending amount over half a step through p25.c; the drag still goes ahead.
+     */
+    private fun reportPendingDrag(pending: Float) {
+        if (isOverHalfStep(pending)) {
+            p25.c("entered drag with non-zero pending scroll")
+        }
+    }
+
+    /**
+     * Returns next if the move is accepted, otherwise null. A move is accepted only when next
+     * exists and, if current is set, move gives a result for it; replace receives that result and
+     * is called only in that case.
+     */
+    private inline fun <S : Any> acceptMove(
+        next: S?,
+        current: S?,
+        move: (S) -> S?,
+        replace: (S) -> Unit
+    ): S? {
+        // Without next there is no move; without current nothing else has to move along.
+        if (next == null || current == null) {
+            return next
+        }
+        val moved = move(current) ?: return null
+        replace(moved)
+        return next
+    }
 }
